An import with a systematic mistake in its data reports every recoverable error and carries on to the end, however many there are. Let the owner of the error handler choose how many such errors are tolerated before the import is marked as aborted, with one abort message recorded at that point. Without a chosen limit, imports must behave exactly as they do today.

When a recoverable error comes in, the handler logs it, passes it to mFeedback with addError, marks the current type with failure, and returns. Nothing there looks at how many errors have already come in. A file with the same mistake in every element therefore produces one entry per element, and the first useful message is buried. The class already has an mAborted flag, but the error path never touches it, so volume alone cannot stop an import.

I want a limit that the owner sets, held in mMaxErrors, with zero as the initial value meaning no limit. Once mErrors reaches it, error calls the existing abort with the same SAXParseException. The obvious alternative is to throw a SAXException from error, since its signature probably allows that for a SAX handler. I prefer the flag: ImportHandler already tests isAborted on its error handler, so the limit feeds a signal that the program knows, whereas a new exception would arrive where none comes today. What ImportHandler does once it sees the flag, and how soon it looks, still has to be checked, because the parser may deliver a few more errors before the import really ends.

Take a limit of 3 and three recoverable errors. Under the present lines all three are logged and passed to mFeedback, and mAborted stays false. Under the new lines the first two behave the same, as 1 and 2 are below 3. The third is still logged and passed on, and then 3 >= 3 holds, so abort is called. With mMaxErrors left at 0, the first part of the condition is false, and the same three errors give what they give today.

The comparison is >= and not ==, because the limit can be set or lowered after errors have already been counted; with an exact match, such an import would never abort. That makes the !mAborted test necessary, otherwise a fourth and fifth error would each call abort again and record another abort message. The check comes after the feedback calls, so the error that hits the limit is reported in full before the abort. Warnings do not count towards the limit, and neither do fatal errors. The limit is a setting and not a result of one import, so a reset keeps it, and I say so in the comment on the setter.

A test should pin down that a limit of 1 aborts on the first error, that a limit of 3 aborts on the third and not the second, that a further error adds no second abort message, and that zero and negative limits never abort. It should also show that the limit survives reset. Nothing sets a limit yet, so ImportHandler, which owns the handler, has to pass one on before an import makes use of it.

@@ -24,6 +24,29 @@
 	private boolean mAborted = false;
 	private ImporterFeedback mFeedback;
 	private String mCurrentType = "";
+	private int mMaxErrors = 0;
+	
+	/**
+	 * Set the number of recoverable errors that aborts an import. The import is marked as
+	 * aborted when the error count reaches this number, so 1 aborts on the first error.
+	 * Warnings and fatal errors do not count towards the limit.
+	 *
+	 * The limit is a setting, so it is kept when reset is called.
+	 *
+	 * @param pMaxErrors The limit. Zero or less means no limit, which is the default.
+	 */
+	public void setMaxErrors(int pMaxErrors) {
+		mMaxErrors = pMaxErrors;
+	}
+	
+	/**
+	 * Get the number of recoverable errors that aborts an import.
+	 *
+	 * @return The limit. Zero or less means no limit.
+	 */
+	public int getMaxErrors() {
+		return(mMaxErrors);
+	}
 	
 	/**
 	 * Set the values of the instance to prepare a new import.
@@ -102,6 +125,10 @@
 			cat.debug("", pError.getException());
 		mFeedback.addError(pError.toString());
 		mFeedback.failure(mCurrentType);
+		// The error itself is reported first. Errors may still arrive after the abort, and they
+		// must not record another abort message.
+		if (mMaxErrors > 0 && mErrors >= mMaxErrors && !mAborted)
+			abort(pError);
 	}
 	
 	/**
